A wolf's sweater does not behave like part of the wolf's body. When the wolf is hurt, its fur flashes red but the sweater keeps its normal colors. When the wolf is invisible but glowing, for example under a spectral arrow, the wolf still shows as a glowing silhouette while the sweater vanishes completely, so the outline loses its shape. The sweater should follow the wolf's own appearance in these states. It should flash with the wolf when it takes damage, and it should show as an outline when the wolf is invisible but glowing. Drawing stays as it is for babies and for wolves with no valid sweater.

Today `submit` reads the worn color from the render state and returns early when that color is null or fails `SweaterColors.isValid`. It also returns early when `state.isInvisible` or `state.isBaby` is set. In every other case it calls `ArmorRenderer.submitTransformCopyingModel`, with `RenderTypes.armorCutoutNoCull(TEXTURES[worn])` as the render type, `OverlayTexture.NO_OVERLAY` as the overlay and `state.outlineColor` as the outline. Two things come out of those fixed choices. The sweater never receives the hurt overlay, and invisibility hides it entirely, glowing or not.

The overlay problem is straightforward. The wolf body beneath is drawn by the living-entity renderer, which probably packs a red overlay whenever `hasRedOverlay` is set on the state. That flag likely covers both hurt time and death time. The sweater is passed the constant `NO_OVERLAY`, so it never takes part in that flash. Asking `LivingEntityRenderer.getOverlayCoords(state, 0.0F)` for the same value lets the sweater match the body. The white-overlay progress is 0 because wolves never get the white flash that a swelling creeper does. For a healthy wolf that call packs u=0 and v=10, which is the same value as `NO_OVERLAY`. Nothing changes in the ordinary case, and only a hurt or dying wolf gets v=3, the red row.

The invisibility problem comes from treating `isInvisible` as "never draw". An invisible entity that is also glowing is normally drawn as its outline alone. The outline colour already passed in as `state.outlineColor` is non-zero in that case. So the early return removes the one situation in which that argument would have mattered for an invisible wolf. I split the condition. If the wolf is invisible and `state.appearsGlowing()` is false, the method still returns. If the wolf is invisible and glowing, the sweater is submitted with `RenderTypes.outline(texture)` instead of the armor cutout type, so it joins the wolf's silhouette. A visible wolf takes the same armor cutout path as before.

I also considered the translucent look that spectators see on invisible mobs. The submit helper takes no tint or alpha argument, so I could not fade the sweater properly without more plumbing. For that reason I keep the existing behaviour there, which is not drawing it. The outline case needs only a different render type, and that fits the call as it stands.

To avoid naming the render-type class, I choose between the two render types with a conditional expression right inside the argument list. That keeps the imports to the one new `LivingEntityRenderer`, next to the other `entity` imports. The overlay choice goes into a small private static helper. An outline-only sweater draws no surface, so it gets `NO_OVERLAY` there rather than a computed value. That keeps the outline submission the same as a plain one. The `state.isBaby` check and the `isValid` guard in front of the `TEXTURES[worn]` lookup both stay as they are. The guard still runs before the array read, so an invalid index can never reach the lookup.

Some comments become false and need fixing. The file header says submit skips drawing when the wolf is invisible, and that now holds only for invisible wolves that do not glow. The comment above the submit call describes "no hurt overlay", and it now has to mention the outline type and the wolf's own overlay. The existing comment about babies is still accurate. The render state key and the constructor are unchanged, so the client setup that builds the layer with a parent and a model keeps compiling. So does the wolf renderer mixin that fills `WORN_KEY` from the attachment.

Two examples make the difference concrete. For a visible adult wolf wearing color 3, standing unharmed, the old and new code both submit `armorCutoutNoCull(TEXTURES[3])` with overlay pack(0,10). If the same wolf is hit, the old code still passes pack(0,10), while the new code passes pack(0,3), so the sweater reddens with the fur. For an invisible, glowing adult wolf wearing color 3, the old code returns before drawing anything. The new code submits `outline(TEXTURES[3])` with `NO_OVERLAY` and the wolf's outline colour. An invisible wolf that is not glowing still draws nothing.

A test should pin down these five cases. A visible wolf that is not hurt should keep exactly the old arguments. A hurt visible wolf should get the red overlay value. An invisible wolf should draw nothing unless it glows. An invisible glowing wolf should take the outline render type. Babies and missing or invalid colors should still produce no submission at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a sweater over a wolf using a texture chosen by the color value found in the render state.
- * Textures are built once per color index; submit skips drawing when no valid value is present or
- * the wolf is invisible or a baby, and otherwise renders the sweater model posed like the wolf
- * model.
+ * Textures are built once per color index; submit skips drawing when no valid value is present, the
+ * wolf is a baby, or the wolf is invisible without glowing. An invisible glowing wolf gets only the
+ * sweater's outline, and a visible one gets the sweater model posed like the wolf model, flashing
+ * red together with the wolf when it is hurt.
  */
 package com.solmevex.client;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -48,12 +50,21 @@
         Integer worn = state.getData(WORN_KEY);
         // isValid guards the array lookup below; babies are skipped, matching the adult-only equip
         // rule.
-        if (worn == null || !SweaterColors.isValid(worn) || state.isInvisible || state.isBaby) {
+        if (worn == null || !SweaterColors.isValid(worn) || state.isBaby) {
             return;
         }
 
+        // An invisible wolf hides its body, so the sweater is drawn only when the wolf still shows
+        // through its glowing outline, and then as an outline alone.
+        boolean outlineOnly = state.isInvisible;
+        if (outlineOnly && !state.appearsGlowing()) {
+            return;
+        }
+
+        Identifier texture = TEXTURES[worn];
         // Copies the parent wolf model's pose onto the sweater model, then submits it with an
-        // armor cutout render type that draws both faces, the entity's light and no hurt overlay.
+        // armor cutout render type that draws both faces (or the outline render type for an
+        // invisible glowing wolf), the entity's light and the wolf's own hurt overlay.
         ArmorRenderer.submitTransformCopyingModel(
                 getParentModel(),
                 state,
@@ -62,9 +73,21 @@
                 false,
                 nodeCollector.order(1),
                 poseStack,
-                RenderTypes.armorCutoutNoCull(TEXTURES[worn]),
+                outlineOnly ? RenderTypes.outline(texture) : RenderTypes.armorCutoutNoCull(texture),
                 light,
-                OverlayTexture.NO_OVERLAY,
+                overlayFor(state, outlineOnly),
                 state.outlineColor);
     }
+
+    /**
+     * Returns the overlay the wolf body itself uses, so the sweater flashes red together with the
+     * wolf when it is hurt or dying. An outline-only sweater gets no overlay, since none of its
+     * surface is drawn.
+     */
+    private static int overlayFor(LivingEntityRenderState state, boolean outlineOnly) {
+        if (outlineOnly) {
+            return OverlayTexture.NO_OVERLAY;
+        }
+        return LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+    }
 }
